The home tab section tells its host when the pager selects another page, but never when a page actually comes into or goes out of the user's view. If the host is paused and later resumed, the page on screen disappears and returns without a word. A host that wants to refresh or stop work on a page has to piece this together itself.

Let a host be told, with the position, when a page becomes visible and when it stops being visible. This should cover page switches, pause and resume, and hosts hidden without being paused. Existing callers must behave as before.

What the class offers a host today is narrow. There is getCurrentItem, which reads the pager's current item, and there is the optional onPageChangeListener, which hears about selections. When the onPageSelected flag is set, setup also reports position 0 to that listener. All of this is about which page is selected, and none of it is about whether anybody is looking at that page.

The two are different things. Take a host that is resumed with page 1 selected and then paused because another screen covers it. The pager's selection is still 1, so no selection event occurs, either when the host goes away or when it comes back. The class does observe a lifecycle, but the only callback it overrides is onDestroy, where it removes the listener. The pause and resume events reach it and are dropped.

HomeGirlFragment passes an OnSimplePageChangeListener with the flag false and later branches on getCurrentItem, so it already asks which page is current at some moment. Probably it, or a host like it, would otherwise combine that call with its own lifecycle callbacks. This class holds the pager and already receives the host's lifecycle, so the combination belongs here, written once.

I define a page as in view when three things hold: the host is resumed, the host has not said that it is hidden, and the current item is a valid index into mFragments. The third condition covers the case where setup has produced no pages, because the list is then empty and no index fits. One private function answers that question, and a second compares the answer with the last position reported and announces the difference. Every trigger simply calls the second one, so there is a single place where events are decided.

The obvious alternative is to call onPageChangeListener.onPageSelected again on every resume. I reject it because existing callers would begin to receive extra selection events, and because it has no way to express that a page has gone. A separate listener with a shown and a hidden callback leaves the old contract alone. I also prefer a setter to another constructor parameter: the constructor's signature stays exactly as it is, and a host may attach the listener whenever it is ready.

A setter raises the question of late registration. Someone who registers while page 0 is already in view should not have to wait for the next pause to learn about it, so the new listener is told at once that the position is shown. A listener being replaced is told that the page is hidden, which keeps its own record balanced, and passing null therefore also closes an open period. Setting the same listener twice does nothing, so no page is announced a second time.

Initialisation order needs care. Adding an observer to a lifecycle that is already resumed replays the resume event immediately, and here that happens while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so the new state has to sit above the init block. Were it below, the replayed resume would set the flag and the initialiser would then reset it to false. I leave a comment there because the placement looks arbitrary otherwise.

That replay also arrives before any page exists, so it cannot find a page in view. For this reason setup ends by working the answer out once more, after the pager listener has been added. With a host resumed before construction, the pager at 0 and two pages in the list, that last call records 0. A visibility listener set on the following line then hears shown 0 straight away.

Here is a full sequence with the listener registered before the host resumes. On resume with current item 0 the host hears shown 0, where today it hears nothing. A move to page 1 gives the existing listener its selection event as before, and the new one hears hidden 0 followed by shown 1. A pause then gives hidden 1 and the next resume gives shown 1, while under the present code both moments are silent.

Callbacks may call back into this object. Suppose a host reacts to hidden 0 by calling setCurrentItem(0) while the pager is on its way to 1. I clear the recorded position before invoking the hidden callback, so the nested call sees a clean state and reports shown 0 by itself. When control returns, the outer call reads the visible page afresh and finds a position already recorded, so it does not announce page 1 wrongly. Computing the next page once at the start would get this wrong.

Pause and resume miss one common arrangement: a fragment hidden through a transaction stays resumed. No lifecycle event marks that, and only the fragment itself receives onHiddenChanged, so the host has to pass the fact on. I add setHostHidden for this, false by default. A host that is never hidden that way can ignore it. Calling it with true while page 1 is in view gives hidden 1, and calling it with false while still resumed gives shown 1 again; repeating the same value changes nothing.

Timing on a swipe follows ViewPager. Selection is dispatched when the pager settles on its target, which may be before the scrolling animation ends, so shown means that the page has been chosen and the host is visible, not that the last pixel has stopped moving. By then currentItem already holds the new index, and so the internal listener ignores its argument and reads the pager. I add that listener after the host's own, which means that the host still hears the selection first.

Teardown grows by two steps: the internal listener leaves the pager, and the visibility listener reference is dropped. No hidden event needs to be sent from onDestroy, since a resumed host is paused before it is destroyed. One limit has to be documented. The object follows the host fragment's own lifecycle, so if the fragment rebuilds its view and makes a second instance, the first one would still react to resume. The setter's description therefore asks such a host to pass null when the old view goes.

Tests should pin the order of events for the sequence above, late registration while a page is in view, and construction inside a host that is already resumed. They should also check that hiding and showing without a pause reports once each, that switching pages while the host is paused reports nothing until resume and then only the new page, and that a switch made from inside the hidden callback leaves shown and hidden paired. Finally, the existing listener should receive the same calls as now, including the single report of position 0 when the flag is set. The comment on the onPageSelected function also gets sharper wording, because once there are two listeners the phrase about the listener no longer says which one is meant.

@@ -4,6 +4,8 @@
  * context and fragment manager, observes its lifecycle and then runs init. init creates the pages,
  * sets the navigator and adapter, and binds the indicator to the pager. Title taps jump to pages
  * through setCurrentItem. An optional listener is attached during setup and removed in onDestroy.
+ * A host can also be told which page is really in view: the pager's current item is combined with
+ * the host's resume and pause events and with the hidden state that the host passes in.
  */
 package com.selsano.www.tab
 
@@ -44,6 +46,19 @@
 ) : DefaultLifecycleObserver {
     companion object {
         const val TAG = "HomeGirlTab"
+
+        // Stands for "no page is in view" and is never passed to a listener.
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * Hears when a page comes into view and when it goes out of view, be it through a page switch
+     * or because the host itself comes to the front or leaves it.
+     */
+    interface OnPageVisibilityListener {
+        fun onPageShown(position: Int)
+
+        fun onPageHidden(position: Int)
     }
 
     /**
@@ -55,6 +70,18 @@
     var mFragmentManager: FragmentManager? = null
     var mFragments: MutableList<Fragment> = mutableListOf()
     var mTabAdapter: CustomNavigatorAdapter? = null
+
+    // Declared above the init block on purpose: adding the observer to a host that is already
+    // resumed calls onResume at once, while the constructor is still running.
+    private var mVisibilityListener: OnPageVisibilityListener? = null
+    private var mHostResumed = false
+    private var mHostHidden = false
+    private var mShownPosition = NO_PAGE
+    private val mShownPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateShownPage()
+        }
+    }
 
     init {
         when (activityOrFragment) {
@@ -102,6 +129,10 @@
             if (onPageSelected) {
                 onPageSelected(0)
             }
+            tabViewPager.addOnPageChangeListener(mShownPageListener)
+            // The resume event of an already resumed host came before the pages existed, so the
+            // page in view is worked out again now.
+            updateShownPage()
         }
     }
 
@@ -147,10 +178,77 @@
     }
 
     /**
-     * Forwards the position to the listener only; the pager's current item is unchanged.
+     * Sets the one listener for pages coming into and going out of view; null removes it. If a page
+     * is in view already, the replaced listener is told that it is hidden and the new one that it
+     * is shown. A fragment that rebuilds its view while it lives on must pass null when the old
+     * view goes, since this object follows the fragment's own lifecycle and not that of its view.
+     */
+    fun setOnPageVisibilityListener(listener: OnPageVisibilityListener?) {
+        val previous = mVisibilityListener
+        if (previous === listener) {
+            return
+        }
+        mVisibilityListener = listener
+        val shown = mShownPosition
+        if (shown != NO_PAGE) {
+            previous?.onPageHidden(shown)
+            listener?.onPageShown(shown)
+        }
+    }
+
+    /**
+     * For hosts that are hidden and shown without being paused, such as a fragment switched by
+     * hide and show transactions; call it from the fragment's onHiddenChanged.
+     */
+    fun setHostHidden(hidden: Boolean) {
+        mHostHidden = hidden
+        updateShownPage()
+    }
+
+    /**
+     * Forwards the position to onPageChangeListener only; the pager's current item is unchanged,
+     * and so is the page that counts as being in view.
      */
     fun onPageSelected(position: Int) {
         onPageChangeListener?.onPageSelected(position)
+    }
+
+    /**
+     * The page the user can see now, or NO_PAGE while the host is away or has no pages.
+     */
+    private fun getVisiblePage(): Int {
+        val position = tabViewPager.currentItem
+        val hostVisible = mHostResumed && !mHostHidden
+        return if (hostVisible && position in mFragments.indices) position else NO_PAGE
+    }
+
+    /**
+     * Brings mShownPosition in line with the visible page and reports the difference, if any.
+     */
+    private fun updateShownPage() {
+        val shown = mShownPosition
+        if (shown != NO_PAGE && shown != getVisiblePage()) {
+            mShownPosition = NO_PAGE
+            mVisibilityListener?.onPageHidden(shown)
+        }
+        // Read afresh, because onPageHidden may itself have switched pages or hidden the host.
+        val visible = getVisiblePage()
+        if (mShownPosition == NO_PAGE && visible != NO_PAGE) {
+            mShownPosition = visible
+            mVisibilityListener?.onPageShown(visible)
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        mHostResumed = true
+        updateShownPage()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        mHostResumed = false
+        updateShownPage()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -159,5 +257,7 @@
         // Removing the listener here stops the pager from calling it after the host's lifecycle
         // has ended.
         onPageChangeListener?.let { tabViewPager.removeOnPageChangeListener(it) }
+        tabViewPager.removeOnPageChangeListener(mShownPageListener)
+        mVisibilityListener = null
     }
 }
